The program room header's animations misbehave when they are interrupted. Resetting the cover, showing the channel info or switching the displayed host while a next-host announcement is running can leave its later steps alive, so the cover slides again over a header that has already moved on. Each of those actions should end the announcement completely and leave the channel info showing. Announcing another host while one is already displayed should simply replace the name and give it the full display time. Reversing the owner info slide midway should continue from its current position instead of jumping.

The next-host announcement is a chain of steps. The cover slides out, the end listener swaps the panels and posts a step for 10000 ms later, that step hides the two texts and posts another for 500 ms later, and the last one slides the cover back. Nothing records which step the chain has reached. Every method that wants to interrupt it therefore guesses what to undo, and they guess differently.

The least obvious fault is in resetChannelCover. It empties the handler first and then calls clearAnimation on the cover. On Android, clearing an animation that has started but not finished reports its end to the listener. The listener set in showNextActorName does not know it was cancelled, so it hides the base panel, shows the next-host panel and posts the 10000 ms step, all after the handler has been emptied.

Take a reset that arrives 200 ms into the outgoing slide for "Host B". Under the present lines the two visibility calls that follow clearAnimation put the base panel back, so the header looks right at first. The posted step is still queued, though. After 10000 ms it hides the texts, and 500 ms later the cover slides from -310 to 0 across a header that was reset long before. With the new lines the same reset leaves nothing queued and no slide follows.

The same ordering affects showNextActorName itself. A second call during the outgoing slide empties the handler, then clears the first animation, whose listener posts a return. The second slide posts its own return when it ends. The first return can then cut short the time the second name should stay up, which defeats the purpose of emptying the handler there.

The other two interruptions are weaker still. showRoomInfo only swaps the panels, so if it runs during the outgoing slide, the listener hides the base panel again a moment later. applyPendingRoom clears the animation but deliberately leaves posted steps alone. If it runs while the next host is displayed, that panel stays up beside the new host's name until the queued return fires. The notice manager calls showRoomInfo, applyPendingRoom, showNextActorName and resetChannelCover on this view, so these overlaps can plausibly happen in ordinary use.

I want one way to stop the chain and one way to start a slide. The stopping method empties the handler, forgets the current slide and only then clears the animation. The listener acts only if its own animation is still the current one. That identity check is what makes the early end callback harmless: by the time clearAnimation triggers it, the field is already null, so it returns without touching a panel or posting anything.

I considered simply swapping the two calls in resetChannelCover, clearing first and emptying the handler second. That would fix the reset, but the listener would still briefly swap the panels, and each of the other callers would need the same order remembered. I also considered replacing the listener with a timed step on the handler. The panel swap would then depend on a clock rather than on the slide really finishing, and since the slide only starts when the view is drawn, the two could drift. Keeping the listener and giving it an identity check preserves today's normal timing.

A small enum records the step. It matters mainly for a repeated announcement. If the next-host panel is already up, either holding or in the half second before the return slide, sliding the cover again gains nothing. In those two phases I replace the name, make both texts visible again and restart the hold. The texts need that explicitly, because showChannelInfoAnimation has already hidden them in the later phase.

In numbers, suppose "Host B" is displayed and "Host C" is announced 9000 ms into the hold. Today the cover slides out again, and the old name stays on the panel until that slide ends. With the new lines "Host C" appears immediately and the return sequence begins 10000 ms after the call. If the call comes while the cover is still sliding out, I restart the slide as happens now. I prefer that to letting the old slide continue, because a slide whose view is never drawn never reports an end, and a later call must still be able to get the chain moving.

showRoomInfo, applyPendingRoom and resetChannelCover can now all use the same cancellation, which ends in the idle phase with the base panel visible. For resetChannelCover the margin code after it is untouched. For the other two this is an intended difference: a return slide that used to play later no longer plays, because the channel info is already showing.

The owner info slides have the same kind of weakness in a simpler form. slideOwnerUp and slideOwnerDown each create a fresh ValueAnimator and keep no reference to it. Calling one while the other runs leaves two animators writing the translation of ownerInfoView on every frame. If the upward slide has reached -200 when slideOwnerDown is called, the new animator begins at -500, so the view jumps up and the two values compete until the first animator finishes.

I keep the last animator in a field and route both methods through one helper. If a slide is running, the helper reads the current translation, cancels the old animator and starts there. The duration is cut in proportion to the remaining distance, so the speed stays about the same: from -200 down to 0 is 200 of the 500 range, which gives 120 ms instead of 300. If nothing is running, both methods still play the whole range over 300 ms. That is important for slideOwnerDown, which today drops the view in from -500 even when it was at rest, and a caller may rely on that.

I leave the -310 offset at its current value. It is probably raw pixels, while the cover's margin is scaled by screen density, so it may deserve attention, but that is a question of layout rather than interruption. It only becomes a named constant because both slides use it. The existing debug messages keep their wording, and the public methods keep their signatures.

A test should drive the main looper and interrupt the announcement in each phase: during the outgoing slide, during the hold, in the half second after it, and during the return. After resetChannelCover, showRoomInfo or applyPendingRoom it should advance well past 10500 ms and check that the base panel is still visible and no new cover animation has started. It should also check that a second announcement during the hold shows the new name for a full 10000 ms, and that reversing the owner slide at -200 never produces a value below -200. An uninterrupted announcement should be pinned too, so the ordinary sequence stays as it is.

@@ -4,7 +4,9 @@
  * stores the channel's LiveRoomInfo. applyPendingRoom shows another user and, like suspend, stops
  * setRoomInfo changing the name and follow state until resetRoom. currentRoomId tracks who is
  * shown, and the click handlers compare it with roomInfo to pick the user passed to the callback.
- * A main-thread handler times the cover slide between base and next-host panels.
+ * A main-thread handler times the next-host announcement, which slides the cover between the base
+ * and next-host panels. coverPhase tracks its step, and cancelAnnouncement ends it from any step.
+ * The owner-info slides take over from each other, so only one moves the view at a time.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -38,6 +40,34 @@
 
 public class ProgramRoomInfoView implements RoomInfoView {
     /**
+     * Steps of one next-host announcement, in the order they run. The next-host panel is up during
+     * HOLDING and LEAVING; in LEAVING its texts are already hidden.
+     */
+    private enum CoverPhase {
+        IDLE,
+        SLIDING_OUT,
+        HOLDING,
+        LEAVING,
+        SLIDING_BACK
+    }
+
+    /**
+     * Far end of the cover slide; the other end is 0.
+     */
+    private static final int COVER_SLIDE_X = -310;
+    private static final int COVER_SLIDE_MS = 500;
+    /**
+     * How long the next host stays up, and the pause between hiding its texts and sliding back.
+     */
+    private static final int NEXT_ACTOR_HOLD_MS = 10000;
+    private static final int NEXT_ACTOR_LEAVE_MS = 500;
+    /**
+     * Translation of owner_info when it is slid away, and the time a full slide takes.
+     */
+    private static final float OWNER_HIDDEN_Y = -500.0f;
+    private static final int OWNER_SLIDE_MS = 300;
+
+    /**
      * Cast to GiftPanelListener in both click handlers, so bindViews must receive an
      * implementation of it.
      */
@@ -70,9 +100,14 @@
      */
     private String roomName;
     /**
-     * Rest translation for the owner-info slides; both animations start or end at this value.
+     * Rest translation for the owner-info slides. slideOwnerDown ends here, and slideOwnerUp starts
+     * here unless it takes over from a running slide.
      */
     private float animStartY;
+    /**
+     * Last owner-info slide started, or null before the first one.
+     */
+    private ValueAnimator ownerSlide;
     /**
      * Either this flag or suspended stops setRoomInfo from changing the name, currentRoomId and
      * follow state. Only resetRoom clears them.
@@ -84,6 +119,12 @@
      * removeCallbacksAndMessages(null) drops all of them at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private CoverPhase coverPhase = CoverPhase.IDLE;
+    /**
+     * The cover slide now in charge, or null. A slide that is no longer this one must not act when
+     * its end is reported.
+     */
+    private Animation coverSlide;
 
     /**
      * Last user given to applyPendingRoom. resetRoom leaves it set, but the click handlers use it
@@ -107,12 +148,7 @@
     }
 
     public void resetChannelCover() {
-        // Cancels every posted cover step, including the pending return, then stops the cover
-        // animation and shows the base panel.
-        handler.removeCallbacksAndMessages(null);
-        channelCover.clearAnimation();
-        nextActorPanel.setVisibility(View.GONE);
-        basePanel.setVisibility(View.VISIBLE);
+        cancelAnnouncement();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelCover.getLayoutParams();
         // Sets the cover's left margin to screenDensity × 107 by editing the params in place; for
         // example, 321 at density 3.0.
@@ -164,32 +200,92 @@
      */
     private void showChannelInfoAnimation() {
         Logger.logDebug("MeshowProgramRoomInfoView", "bug 7654 showChannelInfoAnimation 黄条开始 ");
-        // The next-host texts hide at once, while the return slide starts 500 ms later.
+        coverPhase = CoverPhase.LEAVING;
+        // The next-host texts hide at once, while the return slide starts after a short pause.
         nextTitleView.setVisibility(View.GONE);
         nextActorNameView.setVisibility(View.GONE);
-        // The runnable is posted on the main Looper. resetChannelCover and showNextActorName
-        // cancel it.
+        // The runnable is posted on the main Looper. stopCover and holdNextActor cancel it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first drops any running cover animation so the return slide starts
-                // fresh.
-                channelCover.clearAnimation();
-                // Mirror of the slide in showNextActorName, with the -310 and 0 arguments swapped.
-                TranslateAnimation animation = AnimationHelper.createTranslateAnimation(500, -310, 0, 0, 0);
-                animation.setRepeatCount(0);
-                channelCover.startAnimation(animation);
+                // Mirror of the slide in showNextActorName, with the two ends swapped.
+                startCoverSlide(CoverPhase.SLIDING_BACK, COVER_SLIDE_X, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        coverPhase = CoverPhase.IDLE;
+                    }
+                });
                 // The panels swap back as the return slide starts, not when it ends.
                 nextActorPanel.setVisibility(View.GONE);
                 basePanel.setVisibility(View.VISIBLE);
-                animation.setAnimationListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
                 Logger.logDebug("MeshowProgramRoomInfoView", "bug 7654 showChannelInfoAnimation 黄条结束 ");
             }
-        }, 500);
+        }, NEXT_ACTOR_LEAVE_MS);
+    }
+
+    /**
+     * Puts the next host's name up for the full hold time, then starts the return. A call while a
+     * name is already up replaces it and restarts the hold.
+     */
+    private void holdNextActor(String nextActorName) {
+        handler.removeCallbacksAndMessages(null);
+        coverPhase = CoverPhase.HOLDING;
+        basePanel.setVisibility(View.GONE);
+        nextActorPanel.setVisibility(View.VISIBLE);
+        // Both texts may have been hidden by showChannelInfoAnimation.
+        nextTitleView.setVisibility(View.VISIBLE);
+        nextActorNameView.setVisibility(View.VISIBLE);
+        nextActorNameView.setText(nextActorName);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showChannelInfoAnimation();
+            }
+        }, NEXT_ACTOR_HOLD_MS);
+    }
+
+    /**
+     * Replaces whatever the cover was doing with one slide. onEnd runs only if the slide finishes
+     * by itself, not if it is stopped or replaced.
+     */
+    private void startCoverSlide(CoverPhase phase, int fromX, int toX, final Runnable onEnd) {
+        stopCover();
+        coverPhase = phase;
+        final TranslateAnimation animation =
+                AnimationHelper.createTranslateAnimation(COVER_SLIDE_MS, fromX, toX, 0, 0);
+        animation.setRepeatCount(0);
+        animation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (coverSlide != animation) {
+                    return;
+                }
+                coverSlide = null;
+                onEnd.run();
+            }
+        });
+        coverSlide = animation;
+        channelCover.startAnimation(animation);
+    }
+
+    /**
+     * Drops the posted steps and the running slide. coverSlide is forgotten before clearAnimation,
+     * since clearing a running animation reports its end to the listener.
+     */
+    private void stopCover() {
+        handler.removeCallbacksAndMessages(null);
+        coverSlide = null;
+        channelCover.clearAnimation();
+    }
+
+    /**
+     * Ends the next-host announcement, whatever its step, and shows the base panel.
+     */
+    private void cancelAnnouncement() {
+        stopCover();
+        coverPhase = CoverPhase.IDLE;
+        nextActorPanel.setVisibility(View.GONE);
+        basePanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,9 +392,8 @@
         nameView.setText(name);
         refreshFollowState(room.getUserId());
 
-        // Stops a running cover slide but leaves posted handler steps in place, so a queued return
-        // slide can still run.
-        channelCover.clearAnimation();
+        // An announcement made for the previous host is over once another user is shown.
+        cancelAnnouncement();
     }
 
     public void suspend() {
@@ -311,8 +406,8 @@
      * 显示频道信息
      */
     public void showRoomInfo() {
-        nextActorPanel.setVisibility(View.GONE);
-        basePanel.setVisibility(View.VISIBLE);
+        // Swapping the panels alone would let a running announcement swap them again later.
+        cancelAnnouncement();
     }
 
     /**
@@ -320,30 +415,17 @@
      */
     public void showNextActorName(final String nextActorName) {
         Logger.logDebug("MeshowProgramRoomInfoView", "bug 7654 showNextActorName start 开始动画 名字左移出来");
-        // Drops earlier posted steps first, so repeated calls restart the cycle instead of
-        // queueing several returns.
-        handler.removeCallbacksAndMessages(null);
-        channelCover.clearAnimation();
-        TranslateAnimation animation = AnimationHelper.createTranslateAnimation(500, 0, -310, 0, 0);
-        animation.setRepeatCount(0);
-        channelCover.startAnimation(animation);
-
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // The next-host panel is already up, so only the name and its hold time change.
+        if (coverPhase == CoverPhase.HOLDING || coverPhase == CoverPhase.LEAVING) {
+            holdNextActor(nextActorName);
+            return;
+        }
+        // In any other step the announcement starts over, replacing a slide that is still running.
+        startCoverSlide(CoverPhase.SLIDING_OUT, 0, COVER_SLIDE_X, new Runnable() {
+            @Override
+            public void run() {
                 Logger.logDebug("MeshowProgramRoomInfoView", "bug 7654 showNextActorName start 开始动画 名字左移完");
-                basePanel.setVisibility(View.GONE);
-                nextActorPanel.setVisibility(View.VISIBLE);
-                nextTitleView.setVisibility(View.VISIBLE);
-                nextActorNameView.setVisibility(View.VISIBLE);
-                nextActorNameView.setText(nextActorName);
-                // This delayed call is cancelled by resetChannelCover and the next showNextActorName.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showChannelInfoAnimation();
-                    }
-                }, 10000);
+                holdNextActor(nextActorName);
             }
         });
 
@@ -351,30 +433,34 @@
     }
 
     public void slideOwnerUp() {
-        // Moves owner_info from animStartY to -500 over 300 ms. slideOwnerDown plays the same
-        // range in reverse.
-        ValueAnimator anim = ValueAnimator.ofFloat(animStartY, -500.0f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // slideOwnerDown plays the same range in reverse.
+        slideOwner(animStartY, OWNER_HIDDEN_Y);
+    }
+
+    public void slideOwnerDown() {
+        slideOwner(OWNER_HIDDEN_Y, animStartY);
+    }
+
+    /**
+     * Plays the full range from fromY to toY, unless a slide is still running. Then it takes over
+     * at the current position, with the time cut to the share of the range that is left.
+     */
+    private void slideOwner(float fromY, float toY) {
+        float startY = fromY;
+        if (ownerSlide != null && ownerSlide.isRunning()) {
+            startY = ownerInfoView.getTranslationY();
+            ownerSlide.cancel();
+        }
+        float share = Math.abs((toY - startY) / (toY - fromY));
+        ownerSlide = ValueAnimator.ofFloat(startY, toY);
+        ownerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (Float) animator.getAnimatedValue();
                 ownerInfoView.setTranslationY(value);
             }
         });
-        anim.setDuration(300);
-        anim.start();
-    }
-
-    public void slideOwnerDown() {
-        ValueAnimator anim = ValueAnimator.ofFloat(-500.0f, animStartY);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value = (Float) animator.getAnimatedValue();
-                ownerInfoView.setTranslationY(value);
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+        ownerSlide.setDuration(Math.round(OWNER_SLIDE_MS * share));
+        ownerSlide.start();
     }
 }
